The coupon detail bean hands out everything as text, so each caller has to work out for itself what the numbers mean. The coupon's discount is the awkward part: it is either a percentage or a fixed sum, and nothing in the bean says which applies or what it comes to for a given house price. Let the bean answer that, including the wording a buyer sees, and let it give the days until expiry, the face value and the payment balance as numbers, with unreadable text clearly distinguishable from zero. Existing text getters and stored values must stay as they are.

The class comment states the contract plainly: every getter returns an empty string for an empty field, setters store what they are given, and callers parse amounts and counts themselves. That is fine for labels such as the house name. It is weak for the values that carry meaning as numbers, because the knowledge of how to read them ends up outside the class that owns them.

The discount shows this best. The bean holds houseVouPersent, commented as the coupon ratio, and preferentialPrice, a separate price. Nothing at the field says how the two relate. The coupon screen knows: it compares the ratio with the exact text "0", shows the preferential price followed by 元 when they match, and otherwise shows the ratio followed by a percent sign.

That comparison is brittle because it is textual. With a ratio of "0" and a preferential price of "5000", it gives "5000元", which is right. With a ratio of "0.00" it falls to the other branch and gives "0.00%", and with an empty ratio it gives a bare "%". Both inputs most naturally mean that there is no percentage discount, so the fixed price should apply.

I therefore want the rule in one place, decided on the numeric value. discountsByRatio() is true only when the ratio reads as a number above zero. Empty text, text that is no number, zero in any spelling and a negative ratio all count as a fixed discount. I also extend the field comment on houseVouPersent, so the link to preferentialPrice is written down where the data lives.

discountText() follows from that decision. For a ratio of "3" it gives "3%", and for "0", "0.00" or an empty ratio beside "5000" it gives "5000元". When the fixed price applies but is empty, it gives an empty string instead of a lone unit. It passes a non-numeric preferential price through with the unit attached, since its job is display and the setter stores such text unchanged anyway.

discountOn() is the part that no caller can get from the bean today without doing the arithmetic. It takes the house price and returns the money taken off. A ratio of "3" on a price of 1200000 gives 36000.00. A ratio of "0" with a preferential price of "5000" gives 5000.00 on the same price.

Two limits belong in that calculation. A discount must not exceed the price it is taken from, so a fixed "5000" on a price of 3000 gives 3000.00, and a ratio of "150" is held to the full price as well. The result is cut to two decimals by rounding down. Rounding half up could lift a capped value above a price that has more than two decimals, which would break the first limit.

For the arithmetic I use BigDecimal and not double. These are money values arriving as decimal text, and BigDecimal keeps them exact from parsing through to the final rounding. Dividing by one hundred is just a shift of the decimal point, so movePointLeft(2) does it with no division and no rounding mode in the middle of the sum.

Unreadable text needs an answer that is not zero. A balance of zero and a balance that never arrived are different facts, and merging them would mislead whoever compares amounts. The shared helper toNumber() returns null for empty text and for anything BigDecimal rejects, such as "1,000" or a string of blanks. faceValue() and balanceAmount() pass that null on, and discountOn() returns null when the amount it needs is missing or negative, or when the house price itself is null or negative.

daysLeft() uses the same helper but insists on a whole number. "3" and "3.0" both give 3, while "2.5" gives null, because silently truncating it would be a guess. Zero and negative counts come back unchanged: I do not know from the data alone whether the last day still counts as valid, so the bean reports the number and leaves that judgement to the caller. The return type is Integer, and a caller has to check for null before unboxing.

The obvious alternative is to change the field types or make the existing getters return numbers. I reject it because the payment code puts the face value, the ids and the coupon number into request parameters as the strings the bean returns, so a changed format there would reach the server. Parsing in the setters has the same drawback, as it would lose the original text. Reading numbers on demand from untouched strings avoids both.

The method names deserve a word. These beans are filled from response data, probably by a JSON mapper, and some mappers treat every get or is method as a property. Names such as faceValue(), daysLeft() and discountsByRatio() stay out of that convention, so the set of properties does not grow. The class comment says so, because otherwise someone would sooner or later rename them for consistency. The same comment drops its claim that callers must parse everything themselves, which stops being true.

I leave two things alone on purpose. The commission stays text only, as nothing in the discount depends on it and I have no sign that anyone computes with it. The coupon screen also keeps its own comparison for now. Moving it over to discountText() is a sensible follow-up, but it changes what is displayed for a ratio like "0.00", so it should be decided separately.

Tests should pin the branch choice with ratios of "0", "0.00", an empty string, "abc" and "3", checking both discountsByRatio() and discountText(). For discountOn() they should cover the two worked examples, the cap at the price, a null price and a fixed price that is no number. For the plain readings, an empty string must give null while "0" gives a numeric zero, and "2.5" days must give null. One last check should confirm that the text getters still return exactly what was set after the numeric methods have been called.

@@ -2,10 +2,15 @@
  * Carries one coupon's detail values for a property project, all as strings: name, coupon number,
  * face value, preferential price, commission, picture, ratio, project ids and days until expiry,
  * plus a nested PayBean for payment data. Every getter in both classes returns "" when
- * CheckUtil.isEmpty reports its field empty, and setters store values unchanged, so callers parse
- * amounts and counts themselves.
+ * CheckUtil.isEmpty reports its field empty, and setters store values unchanged. The discount, the
+ * face value, the days until expiry and the balance can also be read as numbers, where null means
+ * that the text holds no usable number. Those methods carry no get or is prefix on purpose, so that
+ * a mapper going by getters finds no extra properties.
  */
 package com.belvitra.website.moudle.buy.newhouse.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.belvitra.website.moudle.base.BaseBean;
 import com.belvitra.website.tools.CheckUtil;
@@ -22,7 +27,7 @@
 	private String commission;// 好屋经纪人佣金
 	private String projectTypeId;
 	private String housePic;// 楼盘图片
-	private String houseVouPersent;// 抵用券比例
+	private String houseVouPersent;// 抵用券比例(百分比)，为0或空时按preferentialPrice固定金额抵用
 	private String projectId;
 	private String diffDay;//到期天数
 
@@ -38,6 +43,22 @@
 		this.diffDay = diffDay;
 	}
 
+	/**
+	 * Days until expiry as a number, or null when the text holds no whole number. Zero and negative
+	 * counts are returned as they stand.
+	 */
+	public Integer daysLeft() {
+		BigDecimal days = toNumber(diffDay);
+		if (days == null) {
+			return null;
+		}
+		try {
+			return days.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 	public String getHouseName() {
 		return CheckUtil.isEmpty(houseName)?"":houseName;
 	}
@@ -62,6 +83,26 @@
 		this.houseVouPersent = houseVouPersent;
 	}
 
+	/**
+	 * True when the coupon takes a percentage of the house price, false when it takes the fixed
+	 * preferential price. A ratio that is empty, no number or not above zero counts as fixed.
+	 */
+	public boolean discountsByRatio() {
+		BigDecimal ratio = toNumber(houseVouPersent);
+		return ratio != null && ratio.signum() > 0;
+	}
+
+	/**
+	 * The discount as a buyer reads it: the ratio with "%" or the preferential price with "元".
+	 * Reads as "" when the fixed price applies but is empty.
+	 */
+	public String discountText() {
+		if (discountsByRatio()) {
+			return houseVouPersent.trim() + "%";
+		}
+		return CheckUtil.isEmpty(preferentialPrice)?"":preferentialPrice + "元";
+	}
+
 	public String getProjectId() {
 		return CheckUtil.isEmpty(projectId)?"":projectId;
 	}
@@ -90,6 +131,13 @@
 		this.houseVouPrice = houseVouPrice;
 	}
 
+	/**
+	 * Face value as a number, or null when the text holds none.
+	 */
+	public BigDecimal faceValue() {
+		return toNumber(houseVouPrice);
+	}
+
 	public String getPreferentialPrice() {
 		return CheckUtil.isEmpty(preferentialPrice)?"":preferentialPrice;
 	}
@@ -98,6 +146,25 @@
 		this.preferentialPrice = preferentialPrice;
 	}
 
+	/**
+	 * Money the coupon takes off the given house price, rounded down to two decimals and never more
+	 * than that price. Null when the house price is null or negative, or when the fixed price
+	 * applies but is negative or no number.
+	 */
+	public BigDecimal discountOn(BigDecimal housePrice) {
+		if (housePrice == null || housePrice.signum() < 0) {
+			return null;
+		}
+		BigDecimal discount = toNumber(preferentialPrice);
+		if (discountsByRatio()) {
+			discount = housePrice.multiply(toNumber(houseVouPersent)).movePointLeft(2);
+		}
+		if (discount == null || discount.signum() < 0) {
+			return null;
+		}
+		return discount.min(housePrice).setScale(2, RoundingMode.DOWN);
+	}
+
 	public String getProjectTypeId() {
 		return CheckUtil.isEmpty(projectTypeId)?"":projectTypeId;
 	}
@@ -113,6 +180,21 @@
 	public void setBelvitraCouponId(String belvitraCouponId) {
 		this.belvitraCouponId = belvitraCouponId;
 	}
+
+	/**
+	 * Reads text as a decimal number; empty or non-numeric text gives null, never zero.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (CheckUtil.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Separate holder for payment data: a URL, the enoughMoneySign text and a balance, each read
 	 * through the same empty-to-"" rule.
@@ -140,5 +222,12 @@
 		public void setBalance(String balance) {
 			this.balance = balance;
 		}
+
+		/**
+		 * Balance as a number, or null when the text holds none, so a missing balance is not zero.
+		 */
+		public BigDecimal balanceAmount() {
+			return toNumber(balance);
+		}
 	}
 }
